Rotation and shake detection fail silently. On a device that cannot detect orientation, the reported orientation just never changes. When the accelerometer is missing or its listener is not accepted, the shake flow stays quiet with no hint why. A user who shakes too gently looks exactly the same.

Please make these cases distinguishable from logcat. It should show unavailable or unreliable sensors, switches of device orientation and shake state with the reading behind them, and, when shake detection ends, how much data arrived and how strong it got. Individual readings must not flood the log, and emitted values must stay as they are.

This code depends on hardware that may be absent, may refuse a listener or may deliver poor data, and today none of that leaves a trace. The init block enables the orientation listener only if canDetectOrientation returns true, and does nothing otherwise. In detectShaking, a null result from getDefaultSensor skips registration through the safe call, and the Boolean that registerListener returns is discarded. onAccuracyChanged is an empty function. From the outside, all of these look like a user who holds the device still.

The fourth case that looks the same is a shake that is too weak. A reading counts as SHAKING only when gForce is greater than SHAKE_THRESHOLD, which is 2.5. Take a reading of (12, 9, 15): the vector length is about 21.2, and divided by standard gravity that is about 2.16, so the state is IDLE. A reading of (20, 15, 0) has length 25 and gives about 2.55, so the state is SHAKING. At present the first reading sends IDLE, and the computed 2.16 is lost, although it is the number that explains why nothing happened.

With the new lines, the same two readings still send IDLE and then SHAKING. If they are the only two of a collection, the second one also writes a debug line for the switch from IDLE to SHAKING at about 2.55 g, and the line at the end of collection reports 2 readings and a peak of about 2.55. With the first reading alone, there is no switch line, but the final line reports a peak of about 2.16. That tells a maintainer that the sensor works and the movement fell short of the threshold.

Volume is the main constraint. The accelerometer delivers readings continuously at SENSOR_DELAY_UI, and onOrientationChanged also runs often while the device moves, so a line per callback would bury everything else in logcat. I therefore log only switches. For the orientation I compare the matched value with sensor.value before assigning it, which needs no extra state. If the angle moves from 88 to 92 and both angles match the same orientation, nothing is written after the first switch. The early return for ORIENTATION_UNKNOWN and the gaps between windows stay silent, because neither changes sensor.

For the shake state, the listener needs its own memory of the last state. distinctUntilChanged already filters repeats, so logging after it with an onEach step would be shorter, but by then only the state is left and the force behind it is gone. It would also log when the collector receives the value instead of when the reading arrives. I keep lastState inside the listener and start it at IDLE, so a device at rest does not produce a meaningless first line. The flow itself still emits its first IDLE, since trySend is called for every reading as before.

The count and the peak belong to the listener object too, because detectShaking creates a new one for each collection. Fields on the controller would mix the numbers of two simultaneous collectors. The listener is registered without a Handler, so its callbacks arrive on the main looper, while the awaitClose block may run on whatever thread the collector uses. For that reason readings and peakForce are volatile. There is only one writing thread, so the increment needs no atomic type, and lastState is used only inside the callback.

Registration now has three outcomes instead of one silent expression. A missing accelerometer and a rejected registration each get a warning, and success gets a debug line with the sensor name. In both failing cases I still go on to awaitClose, so the flow stays open and empty exactly as it does now. Closing it with an exception would be a louder signal, but collectors probably do not expect one. The final line is written in these cases as well, with 0 readings and a peak of 0.0, which agrees with the warning before it. If registration succeeds and the count is still 0 after a reasonable time, the sensor delivered nothing.

I use warnings for conditions that disable or degrade detection, and debug for normal transitions. onAccuracyChanged warns only for SENSOR_STATUS_UNRELIABLE, since the other accuracy levels are ordinary and would only add noise. The init warning includes the current sensor.value, because that is the orientation observers keep getting. The tag is OrientationController, which has 21 characters. OrientationControllerImpl would have 25, and older Android versions limit a tag to 23.

Nothing changes for callers. AppComponent constructs the controller with just a context, and that call still works, because the constructor is untouched. The messages contain only sensor names, states, angles and force values, so they reveal nothing personal. If there are plain JVM tests that construct this class, it has to be checked that their setup provides android.util.Log, though such tests probably already need a substitute for the other Android classes.

Tests should pin down both the values and the restraint. Feeding (0, 0, 9.81) several times and then (20, 15, 0) should emit IDLE and SHAKING once each and write a single switch line. A null accelerometer and a registerListener result of false should each write one warning, emit nothing and leave the flow open until it is cancelled. After cancellation, the listener must be unregistered and the last line must carry the right count and peak. For the orientation, two angles in the same window should write at most one line.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.provider.Settings
+import android.util.Log
 import android.view.OrientationEventListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -52,39 +53,79 @@
             // it was.
             if (angle == ORIENTATION_UNKNOWN) return
             // Angles between two windows keep the last orientation.
-            OrientationController.Orientation.values().firstOrNull { it.checkDegree(angle) }?.let { sensor.value = it }
+            OrientationController.Orientation.values().firstOrNull { it.checkDegree(angle) }?.let {
+                // This callback runs often while the device moves, so only a switch is logged.
+                if (it != sensor.value) Log.d(LOG_TAG, "Device orientation ${sensor.value} -> $it at $angle degrees")
+                sensor.value = it
+            }
         }
     }
 
     init {
-        if (listener.canDetectOrientation()) listener.enable()
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+        } else {
+            Log.w(LOG_TAG, "Device cannot detect orientation, it stays at ${sensor.value}")
+        }
     }
 
     override fun detectShaking(): Flow<OrientationController.ShakeState> = callbackFlow {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val shakeListener = object : SensorEventListener {
+            // The sensor callback writes these two, and the end of collection reads them, possibly
+            // on another thread.
+            @Volatile
+            var readings = 0
+
+            @Volatile
+            var peakForce = 0f
+
+            private var lastState: OrientationController.ShakeState = OrientationController.ShakeState.IDLE
+
             override fun onSensorChanged(event: SensorEvent) {
                 val (x, y, z) = event.values
                 // This is the size of the acceleration vector measured in units of standard
                 // gravity. For a device at rest, (0, 0, 9.81) gives about 1.0, which is IDLE, so
                 // the reading must exceed 2.5 to count as SHAKING.
                 val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+                val state = if (gForce > SHAKE_THRESHOLD) OrientationController.ShakeState.SHAKING else OrientationController.ShakeState.IDLE
+                readings++
+                if (gForce > peakForce) peakForce = gForce
+                // Readings arrive continuously, so only a switch is logged.
+                if (state != lastState) {
+                    Log.d(LOG_TAG, "Shake state $lastState -> $state at $gForce g")
+                    lastState = state
+                }
                 // trySend fails instead of suspending on the sensor callback, and
                 // distinctUntilChanged passes on only switches between SHAKING and IDLE.
-                trySend(if (gForce > SHAKE_THRESHOLD) OrientationController.ShakeState.SHAKING else OrientationController.ShakeState.IDLE)
+                trySend(state)
             }
 
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+                if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    Log.w(LOG_TAG, "${sensor.name} reports unreliable readings")
+                }
+            }
         }
-        // With no accelerometer, nothing is registered and the flow emits nothing until it is
-        // closed.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_UI)
+        // With no accelerometer, or when its registration fails, the flow emits nothing until it
+        // is closed.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            Log.w(LOG_TAG, "No accelerometer, shaking cannot be detected")
+        } else if (sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            Log.d(LOG_TAG, "Shake detection started on ${accelerometer.name}")
+        } else {
+            Log.w(LOG_TAG, "Could not register for ${accelerometer.name}, shaking cannot be detected")
         }
-        awaitClose { sensorManager.unregisterListener(shakeListener) }
+        awaitClose {
+            sensorManager.unregisterListener(shakeListener)
+            Log.d(LOG_TAG, "Shake detection ended after ${shakeListener.readings} readings, peak ${shakeListener.peakForce} g")
+        }
     }.distinctUntilChanged()
 
     private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "OrientationController"
         const val SHAKE_THRESHOLD = 2.5f
     }
 }
